When a player refuses to stop, the track is never released. If stop() throws a MediaException, stopCurrent skips deallocate() entirely but still sets currentIndex to -1. The player keeps its prefetched resources, may keep playing, and nothing refers to it any more, so the next track can start on top of it.

stopSequence has the same weakness. If stopping slot 0 fails, the current sequence is never asked to stop.

A failure to stop one player should not cancel the rest of the cleanup. A dropped track must always be released.

Today stopCurrent wraps both steps for the current player in a single try block: stop() and then deallocate(). The catch is empty. If stop() throws a MediaException, control jumps past deallocate() and nothing is logged. The method then sets currentIndex to -1 regardless, so the class forgets the track while it still holds its resources. The clip branch has the same shape. stopCurrent is the cleanup step before every new track in playSequence and playClip, so a stubborn player can leave two tracks sounding at once. It also leaves a prefetched player that nothing will ever deallocate.

The rewind path in playSequence makes this worse. When the current sequence is replayed, a MediaException from stop(), setMediaTime(0L) or start() lands in a catch that calls stopCurrent. If the original failure was stop(), stopCurrent's own stop() probably fails the same way. Release is skipped a second time, and the sequence is orphaned with currentIndex at -1. The clip resume path ends the same way when its fallback stop() throws and it falls back to stopCurrent.

Take an example with activeSlot 1 and currentIndex 2, where stop() on clipPlayers[2] throws. Under the present lines, deallocate() is never called, currentIndex becomes -1, and playClip(3) prefetches and starts clipPlayers[3] while clipPlayers[2] may still be STARTED. Under the new lines, stop() fails, the failure is swallowed, and deallocate() runs anyway. In MMAPI, deallocating a STARTED player implicitly stops it, so clipPlayers[2] is silenced and releases its resources before the next clip starts. currentIndex still ends at -1, as before.

My fix is a small private helper that stops a player inside its own try and then calls deallocate() outside it. Both branches of stopCurrent call this helper with the array element they already pick. I considered duplicating the split try in each branch instead. That would copy the same four-line pattern twice in a method whose only job is to dispatch on activeSlot. One place that says "stop if you can, release always" is easier to keep right. The helper catches only MediaException, as the original block did. deallocate() does not throw that checked exception, so any runtime exception it raises still propagates exactly as it does today.

stopSequence has the same coupling in a milder form. Slot 0's stop() and the current sequence's stop() share one try. If slot 0 throws, the current sequence is never stopped. I will give each stop its own try and keep the existing condition: activeSlot is 0 and currentIndex is not -1. This method deliberately does not release anything or clear currentIndex, so a later playSequence with the same index rewinds in place. That stays as it is. When currentIndex is 0, slot 0 is still stopped twice, which is harmless on an already stopped player and matches the present behaviour.

Nothing else changes for callers. No public signature moves. The game code that calls stopCurrent, stopSequence, playSequence and playClip gets the same results whenever players behave. It also reads clipPlayers[0].getState() and toggles playBlocked, and neither of those is touched. The only observable difference is on the failure path: a player that could not be stopped now ends up deallocated rather than merely forgotten. I will mend the class comment so it says stopCurrent releases the track even when stopping it fails. I will also extend the stopSequence Javadoc to say each player is stopped on its own.

One edge case is a player that is already closed. deallocate() would throw IllegalStateException there. It did so before as well whenever stop() succeeded, so this adds no new hazard. Another is playSequence's rewind catch: it now really releases the sequence. A following playSequence(i) for the same index sees currentIndex -1 and takes the prefetch path, which is the intended recovery.

A test should use a player whose stop() throws MediaException. It should assert that after stopCurrent the player was deallocated and currentIndex is -1, for both activeSlot 0 and 1. A second case should have slot 0's stop() throw while currentIndex is 1 and activeSlot is 0, then check that stopSequence still stops sequencePlayers[1] and leaves currentIndex at 1. The existing sound tests probably drive this through the same phone harness.

@@ -2,7 +2,8 @@
  * Plays one audio track at a time from two player arrays: a looping sequence slot and a one-shot
  * clip slot. activeSlot records which array the current track came from and currentIndex its
  * position, with -1 meaning nothing is playing. stopCurrent uses both to stop and release that
- * track before another one starts. playBlocked holds back clip starts but not sequence starts.
+ * track before another one starts; the track is released even if stopping it fails.
+ * playBlocked holds back clip starts but not sequence starts.
  */
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -23,15 +24,9 @@
     public static void stopCurrent() {
         if (currentIndex != -1) {
             if (activeSlot == 0) {
-                try {
-                    sequencePlayers[currentIndex].stop();
-                    sequencePlayers[currentIndex].deallocate();
-                } catch (MediaException mediaexception) {}
+                release(sequencePlayers[currentIndex]);
             } else {
-                try {
-                    clipPlayers[currentIndex].stop();
-                    clipPlayers[currentIndex].deallocate();
-                } catch (MediaException mediaexception1) {}
+                release(clipPlayers[currentIndex]);
             }
             currentIndex = -1;
         }
@@ -69,16 +64,19 @@
 
     /**
      * Stops slot 0 and the current sequence without releasing them or clearing currentIndex, so a
-     * later playSequence with the same index restarts it from the beginning.
+     * later playSequence with the same index restarts it from the beginning. Each player is
+     * stopped on its own, so a failure on slot 0 does not leave the current sequence playing.
      */
     public static void stopSequence()
     {
         try {
             sequencePlayers[0].stop();
-            if (activeSlot == 0 && currentIndex != -1) {
+        } catch (MediaException mediaexception) {}
+        if (activeSlot == 0 && currentIndex != -1) {
+            try {
                 sequencePlayers[currentIndex].stop();
-            }
-        } catch (MediaException mediaexception) {}
+            } catch (MediaException mediaexception1) {}
+        }
     }
 
     public static void playClip(int i)
@@ -119,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Stops a player and then releases it. deallocate runs even when stop throws, so a track
+     * that is dropped from currentIndex never keeps its prefetched resources.
+     */
+    private static void release(Player player) {
+        try {
+            player.stop();
+        } catch (MediaException mediaexception) {}
+        player.deallocate();
+    }
 }
